The material details interactor leaves no trace when something goes wrong. A material id that matches nothing just gives null, a missing external url silently becomes an empty string, and a catalog request can fail or return no categories without anything recording it. An empty details screen therefore cannot be explained from a device log.

Please make these cases show up in the log with the id concerned where there is one, and make it possible to follow each catalog request and how long it took. Return values and listener callbacks must stay as they are, and urls and links must not be logged.

The interactor has three spots where an abnormal situation turns into an ordinary value or is simply passed along. In `getMaterialById`, an empty result from `compoundProvider.getMaterialsById(id)` becomes null through `firstOrNull()`. In `getExternalLink`, a null `url` becomes an empty string before `linkProvider.get` runs. In `requestCatalog`, the error goes straight to `listener.onError`, and an empty category list reaches the listener as null. None of these paths writes anything down.

The cost shows when someone has to explain a blank details screen. An unknown material, a failed catalog request and a catalog that arrives empty can probably all look much the same to the user. The interactor is the right place to tell them apart, because it still holds the id, the `source` and the category count. By the time the listener receives a null `InfoCategory`, the count and the id are no longer part of what it is given.

For the logger I choose `java.util.logging`. It is part of the standard Java library, so it needs no new dependency, and it also runs in a plain JVM unit test, where a test can attach a handler and read the records. The platform's own `Log` class would be the other obvious choice, but it normally has to be stubbed in local tests. The project may have its own logging wrapper in its core package; that still has to be checked, and if there is one, only the logger and the calls to it need to switch.

In `getMaterialById` I keep the lookup as it is, hold the result in a local and warn when it is null. Take id 42 with no match: today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log has the warning "No material found for id 42". When there is a match, the first one is returned and nothing is logged, so a normal lookup adds no noise.

`getExternalLink` has no declared return type, so I want to keep it as an expression and not guess at the type that `linkProvider.get` returns. Attaching the warning to the fallback value does that: it runs only when `url` is null, and it runs before the provider is called, so it is recorded even if the provider then throws. With `url` null and `withToken` null, the provider still receives an empty string and false, and the log says "External link requested with a null url, withToken=null". I deliberately log neither the url nor the returned link, because with `withToken` set the result may well carry a token.

`requestCatalog` needs more than a failure message, because it is asynchronous and reports through callbacks. I record the request, then the error or the received data, and finally the completion, each with the same "Catalog" prefix and id. The later records also carry the milliseconds since the request. I measure with `System.nanoTime()` and not the wall clock, since a clock adjustment during a request would otherwise produce a nonsensical duration. The callbacks come through `MainThreadEmitBuilder`, so the figure probably includes some waiting for the main thread; it is the delay the screen experiences, not pure network time.

On success, the level depends on the data. For id 7 with an empty `categories` list, the listener gets null today and nothing else happens; with the change it still gets null, and a warning starts with "Catalog 7: 0 categories from", followed by the source and the elapsed time. With three categories the listener still gets only the first, and the record says 3 at info level. I do not warn about more than one, because I cannot be sure that several categories are abnormal for one id, but the count makes it noticeable. I write this record before the `recalculateDownloadable(false)` loop, so the count survives even if that loop throws.

In the error branch I name the lambda parameter `error`, put its text form into the message and then hand the same object to `listener.onError`. This loses the stack trace, but it works whatever type the builder passes, and the listener still has the full object. The request line appears once per call and the success and completion lines once per callback, so the volume stays small. Two overlapping requests for the same id would produce records that cannot be told apart, which I accept for a details screen.

No signature changes, so the presenter and the screen, which both use this class as a type argument, compile as before. Tests should pin down that an unmatched id returns null and produces one warning, that a null url still reaches the provider as an empty string, and that a given url never appears in the log. For the catalog, they should check that the listener receives the same error or category as today, and that only an empty list raises the success record to a warning. Assertions on the elapsed time should avoid exact values.

@@ -4,6 +4,8 @@
  * connectivity and download checks, a link provider for external URLs, and a repository for
  * catalog data. Most methods pass their arguments straight through, while requestCatalog wraps the
  * caller's listener in a main-thread emitter and reshapes the result before forwarding it.
+ * Lookups that find nothing, links requested without a url and the progress of each catalog
+ * request are logged.
  */
 package com.elberex.info.screens.details
 
@@ -24,6 +26,8 @@
 import com.elberex.info.services.repo.InfoDatabaseData
 import com.elberex.info.services.repo.InfoRepository
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InfoMaterialDetailsInteractor : Interactor() {
     /**
@@ -36,10 +40,16 @@
     private val linkProvider = BaseApp.getApplication().assembly.getInstance(AdaptationLinkProvider::class.java)
 
     /**
-     * Only the first match is returned; if the provider yields nothing, the result is null.
+     * Only the first match is returned; if the provider yields nothing, the result is null and a
+     * warning with the id is logged.
      */
-    suspend fun getMaterialById(id: Int): InfoMaterial?
-            = compoundProvider.getMaterialsById(id).firstOrNull()
+    suspend fun getMaterialById(id: Int): InfoMaterial? {
+        val material = compoundProvider.getMaterialsById(id).firstOrNull()
+        if (material == null) {
+            LOGGER.warning("No material found for id $id")
+        }
+        return material
+    }
 
     fun hasFreeSpace(size: Long) = contextInteractor.hasFreeSpace(size)
 
@@ -50,9 +60,14 @@
 
     /**
      * A null url is passed on as an empty string, and a null withToken counts as false.
+     * Only the null url is logged; a real url or the returned link may carry a token and must
+     * stay out of the log.
      */
     suspend fun getExternalLink(url: String?, withToken: Boolean?) =
-        linkProvider.get(url ?: "", withToken == true)
+        linkProvider.get(
+            url ?: "".also { LOGGER.warning("External link requested with a null url, withToken=$withToken") },
+            withToken == true
+        )
 
     /**
      * The view date is the current time in seconds, narrowed to Int.
@@ -66,11 +81,24 @@
     suspend fun updateIsFavorite(id: Int, favorite: Boolean)
         = compoundProvider.addMaterialStatisticIsFavorite(InfoMaterialIsFavorite(id, favorite))
 
+    /**
+     * The request and each callback are logged with the id; the callbacks also log the time since
+     * the request.
+     */
     suspend fun requestCatalog(id: Int, listener: EmitListener<InfoCategory?>) {
+        val startedAt = System.nanoTime()
+        LOGGER.info("Catalog $id: requested from ${Source.NETWORK}")
         // Always requests the catalog for this id from the network source.
         repository.updatedAtData(MainThreadEmitBuilder<InfoDatabaseData>()
-                .onError { listener.onError(it) }
+                .onError { error ->
+                    LOGGER.warning("Catalog $id: failed after ${elapsedMillis(startedAt)} ms: $error")
+                    listener.onError(error)
+                }
                 .onSuccess { data, source ->
+                    val count = data.categories.size
+                    // An empty list reaches the listener as null, so it is worth a warning.
+                    val level = if (count == 0) Level.WARNING else Level.INFO
+                    LOGGER.log(level, "Catalog $id: $count categories from $source after ${elapsedMillis(startedAt)} ms")
                     data.categories.forEach { entity ->
                         entity.recalculateDownloadable(false)
                     }
@@ -79,8 +107,18 @@
                     listener.onSuccess(data.categories.firstOrNull(), source)
                 }
                 .onCompleted {
+                    LOGGER.info("Catalog $id: completed after ${elapsedMillis(startedAt)} ms")
                     listener.onCompleted()
                 }
                 .build(), InfoRepository.ID(id), Source.NETWORK)
     }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(InfoMaterialDetailsInteractor::class.java.name)
+
+        /**
+         * Expects a start value taken from System.nanoTime(), which wall clock changes do not affect.
+         */
+        private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
